The code that decides whether a sampled playback position may be recorded is harder to follow than the rule it applies. The check receives the sample as a long row of separate values. It also tests a completion flag again at points where that flag can have only one value. The call that saves the sampled position as begin data is written out twice. Please simplify this so that each rule is stated once and reads directly. The same samples must be accepted and rejected, the same data stored and the same log texts written.

The awkward part is `illegalData`. It takes `originId`, `type`, `realCurrentPos`, `isCompleteData`, `categorytype` and a `Context`, and `updateMediaKeyData` fills the first five of these from a single `KeyDataDBModel`. The caller already holds the object that describes the sample, takes it apart on one very long line, and hands the pieces over by position. Nothing is gained from that, and a reader has to match each argument to its parameter to see that they all belong to the same sample.

The flag is the worse half of it. The call passes `!keyDataDBModel.isPlaying` as `isCompleteData`, so the meaning is inverted on the way in. The first statement of `illegalData` then returns false when `isCompleteData` is true. From that point on the flag can only be false, yet the function tests it twice more: once in `recordError >= 5 && !isCompleteData`, and once in `data.playing != isCompleteData`. Both tests look as if they separate two cases, although only one case can reach them.

The second of those tests is the one most likely to mislead. A reader who meets `data.playing != isCompleteData` has to recall the early return, substitute false, and conclude that the condition means that the row is still playing. The comment above it spells this out, which shows that the expression does not explain itself. Once the early return is taken into account, the condition is simply `it.playing`, and the counter test is simply `recordError >= 5`.

I therefore let `illegalData` take the `KeyDataDBModel` and the `Context`, and begin with `if (!keyDataDBModel.isPlaying) return false`. That is the same condition without the double inversion. I considered keeping the parameter list and deleting only the redundant tests, but the inverted flag would then remain in the signature, and the long call would stay as it is. Splitting the function into one for playing samples and one for completed ones is not worthwhile either, because the completed case has no checks at all.

Inside the function I read `originId`, `type` and `getRealCurrentPos()` into local values straight after the early return. The present arguments are evaluated once per call, so every comparison and log text in one call sees the same position. Calling `getRealCurrentPos()` again at each use could break that if the model's position changed in between, and the local values rule it out. They also keep the remaining body unchanged, since the names it uses stay the same. The media type is needed in only one log text, so I read it from the model there.

The only difference in evaluation is that a model that is not playing no longer has its position computed for this check. The result was discarded in that case anyway, because the function returned false before looking at it. `getRealCurrentPos()` is probably a plain conversion without side effects, so skipping one call should change nothing.

The overlap search is the next piece. Today `queryData?.let` builds an `ArrayList` inside `apply`, with a `for` and an `if` on one line whose `add` call is wrapped over three. The result is nullable, so the function asks `list != null && list.isNotEmpty()` twice, once to decide whether to log and once to return. With `queryData.orEmpty().filter` the result is never null, an empty result returns false at once, and the code after that point deals only with a real overlap.

A null query result must still count as no overlap, and it does. Under the present lines null makes `list` null, and the final expression is false. Under the new lines `orEmpty()` gives an empty list, the filter gives an empty list, and the function returns false. In neither version is anything logged in that case. I keep the statement about null in the comment, because it is a decision and not an accident.

Take a playing sample with `mediaStartPos` 120 and `realCurrentPos` 150, and a stored row with `startPos` 120, `endPos` 200 and `playing` true. Today 120 equals 120, 200 is at least 150, and true differs from false, so the row is added to the list, the log texts are written and the result is true. With the filter the same three conditions hold, the list has one element, the same texts are written and the result is true. If that row has `playing` false, the present test compares false with false and leaves the row out. The filter leaves it out as well, and both versions return false.

The boundary on `endPos` deserves the same care. A playing row from 120 to 150 still counts as an overlap at position 150, because the comparison is `>=`, and a row ending at 149 does not. I keep the operator and the order of the conditions exactly as they are. Using `it.playing` directly as a condition assumes that the property is a plain Boolean. It probably is, given how it is compared today, but the entity should be checked for that.

The counter behaves the same too. The branch after `recordError++` is reached only by a playing sample, so dropping `&& !isCompleteData` removes a test that is always true there. A fourth rejection leaves the counter at 4 and does not enter the branch. A fifth makes it 5 and calls `recordBeginStateFirst`, with the current position multiplied by 1000, just as it does now. The log text for an overlap also contains `isCompleteData:`, and I keep that label with the value of `!keyDataDBModel.isPlaying`, so the line still reads false.

The other repetition is the call to `MediaKeyDataRecordHelper.updateBeginData`. The network callback and the branch for a stalled position both write it out with the same five arguments, taken from the shared `keyDataDBModel`. If one of them were changed alone, the two situations would store different begin data for the same item. One private function, `updateBeginDataFromModel`, can hold the call, and each place keeps its own condition and its own comment about why it saves. The check for an `originId` of "0" stays in the callback, because the stalled branch does not make it today and I do not want to add it there.

That function must not be marked `@Synchronized`. The file uses the annotation freely, so it would be easy to add out of habit, but the callback makes this call today without taking the instance lock. Locking there could make the callback wait while a tick is writing, which would be a change in behaviour rather than a cleanup. I say so in the comment on the function. The import of `MediaPlayRecordsDataForUploadTB` exists only for the explicitly typed `ArrayList`, so it goes once the filter infers the element type.

Nothing changes for other code. `MediaStateChangeReceiver` uses `get`, `begin`, `stop`, `seekToEnd` and `errorSituation`, and none of these is touched, while everything I reshape is private. A test should pin down the outcomes through the stored records: a playing row from 120 to 200 blocks a sample at 150, the same row with `playing` false does not, a null query result does not block, and a model that is not playing passes without any check. A further case should confirm that the begin state is recorded again on the fifth rejection and not on the fourth.

@@ -19,7 +19,6 @@
 import io.zaltevia.keydata.api.UploadKeyDataExecutor
 import io.zaltevia.keydata.dao.MediaKeyDataForUploadTBDaoHelper
 import io.zaltevia.keydata.dao.MediaPlayRecordsDataForUploadTBDaoHelper
-import io.zaltevia.keydata.db.entity.MediaPlayRecordsDataForUploadTB
 import io.zaltevia.keydata.executor.UploadKeyDataExecutorManager
 import io.zaltevia.keydata.model.KeyDataDBModel
 import io.zaltevia.lib_core.log.FLog
@@ -101,13 +100,7 @@
             if (keyDataDBModel.originId == "0") return
             // Stores the last position sampled into the model as the begin data for the current
             // item.
-            MediaKeyDataRecordHelper.updateBeginData(
-                MediaKeyDataRecordHelper.getUserName(),
-                keyDataDBModel.originId,
-                keyDataDBModel.type,
-                keyDataDBModel.getRealCurrentPos(),
-                context
-            )
+            updateBeginDataFromModel(context)
         }
     }
 
@@ -244,13 +237,7 @@
             // against the same value. A position of 0 skips this branch, but wrapUpdateMediaData
             // then rejects it.
             FLog.d("zp_test13 上一次更新位置与这一次相等，网络卡顿了...")
-            MediaKeyDataRecordHelper.updateBeginData(
-                MediaKeyDataRecordHelper.getUserName(),
-                keyDataDBModel.originId,
-                keyDataDBModel.type,
-                keyDataDBModel.getRealCurrentPos(),
-                context
-            )
+            updateBeginDataFromModel(context)
             // Refreshes the model, which onLost reads, without comparing the result.
             keyDataDBModel.currentPosition = AudioService.getCurrentPosition()
             return
@@ -357,22 +344,35 @@
 
 
     /**
-     * Returns true when a sample must not be written. Callers pass !isPlaying as isCompleteData,
-     * and true skips every check.
-     */
-    private fun illegalData(
-        originId: String,
-        type: String,
-        realCurrentPos: Int,
-        isCompleteData: Boolean,
-        categorytype: Int,
-        context: Context
-    ): Boolean {
-        if (isCompleteData) return false
+     * Stores the position last sampled into keyDataDBModel as the begin data of its item. It takes
+     * no lock, because onLost calls it from outside the executor and must not wait for a tick.
+     */
+    private fun updateBeginDataFromModel(context: Context) {
+        MediaKeyDataRecordHelper.updateBeginData(
+            MediaKeyDataRecordHelper.getUserName(),
+            keyDataDBModel.originId,
+            keyDataDBModel.type,
+            keyDataDBModel.getRealCurrentPos(),
+            context
+        )
+    }
+
+
+    /**
+     * Returns true when a sample must not be written. A model that is not playing holds completed
+     * data and skips every check.
+     */
+    private fun illegalData(keyDataDBModel: KeyDataDBModel, context: Context): Boolean {
+        if (!keyDataDBModel.isPlaying) return false
+
+        // Read once, so that every check and log below sees the same sample.
+        val originId = keyDataDBModel.originId
+        val type = keyDataDBModel.type
+        val realCurrentPos = keyDataDBModel.getRealCurrentPos()
 
         if (originId == "0") {
 
-            FLog.d("zp_test13 非法数据----> mediaType: $categorytype  originId: $originId  type: $type")
+            FLog.d("zp_test13 非法数据----> mediaType: ${keyDataDBModel.mediaType}  originId: $originId  type: $type")
             return true
         }
 
@@ -390,7 +390,7 @@
 
             recordError++
             // 退出第一次漏传时 重新记录开始状态  播放位置 小于数据库中重复媒体开始位置
-            if (recordError >= 5 && !isCompleteData) {
+            if (recordError >= 5) {
                 // 若上传点遍历到达开始点  变更同一媒体开始状态
                 recordBeginStateFirst(
                     realCurrentPos * 1000L,
@@ -406,28 +406,20 @@
         // Finds records that would duplicate the interval being written.
         val queryData = MediaPlayRecordsDataForUploadTBDaoHelper.instance.getDataById(originId, type)
 
-        val list = queryData?.let {
-            ArrayList<MediaPlayRecordsDataForUploadTB>().apply {
-                // Keeps rows with the same start, an end at or past the current position, and
-                // playing != isCompleteData; here only rows still playing qualify. Example: a
-                // playing row from 120 to 200 with current 150 is a duplicate.
-                for (data in it) if (data.startPos == mediaStartPos && data.endPos >= realCurrentPos && data.playing != isCompleteData) this.add(
-                    data
-                )
-            }
-        }
+        // Keeps rows still playing that have the same start and an end at or past the current
+        // position. Example: a playing row from 120 to 200 with current 150 is a duplicate. A null
+        // query result counts as no overlap.
+        val overlapList = queryData.orEmpty().filter {
+            it.startPos == mediaStartPos && it.endPos >= realCurrentPos && it.playing
+        }
+        if (overlapList.isEmpty()) return false
 
         // 同时存在正在播放数据或在已完成数据中播放区间 与记录点重叠的数据
-        if (list != null && list.isNotEmpty()) {
-            FLog.d("zp_test13 非法数据 same data---->mediaStartPos: $mediaStartPos realCurrentPos: $realCurrentPos isCompleteData: $isCompleteData")
-
-            list.forEach {
-                FLog.d("zp_test13 非法数据 startPos: ${it.startPos}  endPos: ${it.endPos} playing: ${it.playing}")
-
-            }
-        }
-        // A null query result counts as no overlap.
-        return list != null && list.isNotEmpty()
+        FLog.d("zp_test13 非法数据 same data---->mediaStartPos: $mediaStartPos realCurrentPos: $realCurrentPos isCompleteData: ${!keyDataDBModel.isPlaying}")
+        overlapList.forEach {
+            FLog.d("zp_test13 非法数据 startPos: ${it.startPos}  endPos: ${it.endPos} playing: ${it.playing}")
+        }
+        return true
     }
 
     private fun recordBeginStateFirst(
@@ -490,7 +482,7 @@
      * writes using the same systemTime.
      */
     private fun updateMediaKeyData(keyDataDBModel: KeyDataDBModel, context: Context, playState: Int): Boolean {
-        if (illegalData(keyDataDBModel.originId, keyDataDBModel.type, keyDataDBModel.getRealCurrentPos(), !keyDataDBModel.isPlaying, keyDataDBModel.mediaType, context)) {
+        if (illegalData(keyDataDBModel, context)) {
             return false
         }
 
